The family ranking screen always opens on its first tab, so a caller that wants to send the user to another ranking cannot do so. Let callers choose the page that is open at the start. Screens created without a choice must still open on the first page.

In `initView` the `ViewPager2` gets `pagerAdapter` and nothing then picks a page, so a fresh screen shows page 0. `currentPage` also starts at 0 and moves only when `onPageSelected` fires. It is a public `var`, but assigning it from outside does not move the pager, so a caller has no working way to open, say, the third ranking.

I want the choice to travel in the fragment's arguments, set by a static creation function that Java code can call too. Giving `currentPage` a setter that drives the pager is the other obvious route, but a value assigned before the view exists would be lost when the system recreates the fragment, whereas arguments are kept. `FamilyRankAllFactory` calls the no-argument constructor, which has to stay, and with no arguments the page falls back to 0.

The page has to be selected after the adapter is attached, because `ViewPager2` then limits the position to the pages that exist. It also has to happen before `setupWithTitles`, so that the tab strip probably picks up the right tab when it binds; that helper's behaviour still needs checking. I select without smooth scrolling, since an opening page should not slide in. I then copy `currentItem`, not the requested number, into `currentPage`, so the field is right before the callback is registered. The comment in the callback says that the value starts at 0, so it has to change as well. When a view is recreated, the pager's own saved state is restored after `initView` and should win over the argument.

With three pages, a request for page 2 has no route today and the screen opens with `currentPage` at 0; afterwards both the pager and `currentPage` start at 2. A request for 7 gives 2, and -1 gives 0. Tests should pin down those three cases, the plain constructor opening on 0, and a swiped-to page surviving recreation.

@@ -6,6 +6,7 @@
  */
 package club.dratenia.mgvoice.family.rank
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +37,16 @@
 
     var currentPage: Int = 0
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the screen opened at [initialPage]; a position out of range opens the nearest page. */
+        @JvmStatic
+        fun newInstance(initialPage: Int): FamilyRankAllFragment = FamilyRankAllFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_all
     }
@@ -47,14 +58,17 @@
             // the adapter must supply at least one page.
             offscreenPageLimit = pagerAdapter.itemCount
             adapter = pagerAdapter
+            // With the adapter attached, ViewPager2 limits the position to the existing pages.
+            setCurrentItem(arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0, false)
+            currentPage = currentItem
         }.let { viewPager ->
             view.findViewById<TabLayout>(R.id.tab_layout).run {
                 setupWithTitles(viewPager, tabTitles)
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Starts at 0 and changes only through page selections after this callback
-                        // has been registered.
+                        // Starts at the opening page set above and then changes only through page
+                        // selections after this callback has been registered.
                         currentPage = position
                     }
 
